While the network is down, failed log entries pile up in the shared retry queue without limit. Each new call adds an entry, but at most one entry leaves the queue per call. A long offline period therefore keeps growing memory in the live process. The sender should keep at most a fixed number of pending entries by default, dropping the oldest ones when full. Callers that know their environment should be able to change that bound, or switch it off, at runtime. Entries that are accepted must still go out in arrival order.

Today sendOrQueue posts directly only while pendingLogs is empty. Once anything is queued, every later call appends its URL to the tail and then retries the snapshot from the head. The pass stops at the first failure. While the network stays down, each call adds one entry, the head entry's retryCount goes up by one, and nothing else moves. The head is dropped only on a pass where its retryCount is already above 2. So for every three calls, three entries arrive and one leaves. Nothing in the class caps pendingLogs, so it grows for as long as the outage lasts. Each entry holds a full URL with all encoded parameters.

The fix is a bound on the queue, applied when an entry is about to join it, plus a static setter so the bound can be tuned. I considered raising the drop rate by retrying further down the queue, but that breaks the arrival-order guarantee the header comment promises. It also doesn't bound anything while posts keep failing. Dropping the oldest entries when the queue is full keeps order among the survivors. It also sacrifices the entries that have already used most of their retries.

Where the trim happens matters. If I trimmed only just before each add, a small bound could empty the queue in the else branch. The brand-new entry would then be the first item of the retry pass and go out with "&cache=true", even though the comment says that flag never marks a first attempt. So I trim once, at the top of the synchronized block, leaving room for exactly one more entry, and only then test isEmpty. With a bound of 1 and one stale entry waiting, the stale entry is dropped, the queue is empty, and the new URL is posted directly without the flag, just as a fresh send would be.

The helper trimPendingLogs(reserve) removes from index 0 until size plus reserve fits under maxPendingLogs. It also stops if the list empties, so a reserve larger than the bound cannot loop forever. A non-positive bound returns immediately, which disables the limit and restores the old unbounded behaviour for anyone who wants it. Each drop logs through AlivcLog.d under the same "LogSender" tag the retry-exhaustion path already uses.

The setter takes the class lock, stores the value, and trims with a reserve of 0. Lowering the bound then takes effect at once instead of waiting for the next send. The pendingLogs comment says it is touched only inside sendOrQueue's lock, which stops being true. I reword it to cover every method that holds the class lock. The class header also gains a sentence about the bound, since it currently describes the queue as simply keeping failed entries.

Take an example with the default bound of 100, the network down, and 100 entries queued. Under the present lines, the next call appends a 101st entry, retries the head, fails, and returns with 101 queued. Under the new lines, the trim drops the head first, leaving 99. The queue is still non-empty, so the new entry joins as the 100th. The retry pass then starts at what used to be the second entry, fails, and returns with exactly 100 queued. With an empty queue and a successful post, both versions behave identically: the trim does nothing, the post succeeds, and nothing is queued.

The default is a change callers can notice. Past 100 pending entries, the oldest ones are now discarded instead of being kept. That is the point of the task, and the only caller I know of just calls sendOrQueue with a log store and a parameter map, so its code needs no change. Nothing about URL building, the cache flag, or the retry threshold of 2 changes.

A test should pin down several things. With the HTTP client failing, the queue never exceeds the bound across many calls, and the survivors are the newest entries in arrival order. A bound of 1 with one queued entry posts the new URL without "&cache=true". Setting a smaller bound trims immediately. A bound of zero or less lets the queue grow as it does now.

@@ -3,6 +3,8 @@
  * entries are kept in a shared static queue for retry. Retries happen only when a later
  * sendOrQueue call arrives, because no timer drives them. While the queue is non-empty, new
  * entries join its tail instead of being sent directly, so entries go out in arrival order.
+ * The queue is bounded: when it is full, the oldest entries are dropped to make room for new
+ * ones. The bound can be changed at runtime or disabled.
  */
 package com.alivc.live.biz.logreport.core;
 
@@ -24,9 +26,16 @@
 class LogSender {
 
     /**
-     * Read and changed only inside the class lock in sendOrQueue.
+     * Read and changed only while holding the class lock (sendOrQueue and setMaxPendingLogs).
      */
     private static List<PendingLog> pendingLogs = new ArrayList<>();
+
+    private static final int DEFAULT_MAX_PENDING_LOGS = 100;
+
+    /**
+     * Upper bound on pendingLogs. Zero or less disables the bound. Guarded by the class lock.
+     */
+    private static int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
 
     private static String logUrlPrefix = "https://log-collector.example/logstores/";
     private static String logUrlSuffix = "/track?APIVersion=0.6.0";
@@ -88,11 +97,39 @@
     }
 
     /**
+     * Sets how many failed entries may wait for retry. Lowering the bound trims the queue at once,
+     * dropping the oldest entries. Zero or less keeps every entry.
+     */
+    public static void setMaxPendingLogs(int maxCount) {
+        synchronized (LogSender.class) {
+            maxPendingLogs = maxCount;
+            trimPendingLogs(0);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. Drops the oldest entries until {@code reserve}
+     * more entries fit under the bound.
+     */
+    private static void trimPendingLogs(int reserve) {
+        if (maxPendingLogs <= 0) {
+            return;
+        }
+        while (!pendingLogs.isEmpty() && pendingLogs.size() + reserve > maxPendingLogs) {
+            pendingLogs.remove(0);
+            AlivcLog.d("LogSender", "pending log dropped, queue full");
+        }
+    }
+
+    /**
      * The class lock serialises queue access and the network posts themselves across every caller.
      */
     public static void sendOrQueue(String logStore, Map<String, String> params) {
         String url = buildLogUrl(logUrlPrefix + logStore + logUrlSuffix, params);
         synchronized (LogSender.class) {
+            // Make room for the new entry before deciding how to send it, so a full queue that
+            // trims down to empty still sends the new entry directly as a first attempt.
+            trimPendingLogs(1);
             if (pendingLogs.isEmpty()) {
                 boolean isSuccess = postLog(url);
                 if (!isSuccess) {
